When a user changes a value through the stacked forecast table, the model passes it to the unit that owns the row but tells its listeners nothing. Other cells of that unit that depend on the new value can stay stale on screen until something else repaints them. After a successful write, listeners should hear that all rows of that unit, and only those, have changed. A write past the last row should stay silent. The row-to-unit lookup is also repeated in several methods. Rewrite it so that reading, writing, editability and headers share one rule, with their present answers unchanged.

The class stacks child models, so every row operation starts with the same question: which child owns this aggregate row, and which row is it inside that child? At present five methods each answer it for themselves: getValueAtRowColumn, setValueAtRowColumn, isCellAtRowColEditable, getRealRowIndex and getModelAtRow. Each iterates the children, accumulates getRowCount into count and stops at the first child for which row is less than count. Four of them also keep prevcount so they can subtract it.

The functional gap is in the write path. setValueAtRowColumn finds the child, calls its setValueAt with the local row and returns straight away. No event goes out from the aggregate, although the aggregate is the model a table listens to. setUnit, by contrast, does call fireTableDataChanged once its children have been updated. A write is a change of content too, and it is the one a user makes directly.

A JTable hides part of this, because it repaints the edited cell itself when the editor closes. It has no reason to repaint anything else. In a forecast override model it is likely that one entered value affects other cells of the same unit, for example another horizon column or a second row. Those cells would go on showing old values until some unrelated repaint. Any other listener on the aggregate hears nothing at all.

A child may fire its own event when it takes a value; that still has to be checked in the child class. It would not settle the matter, because a child's event carries the child's own row numbers, and nothing in the write path passes it on. The aggregate is the right place to speak, since it alone knows where the child's rows sit in the combined table.

Next is how much to report. fireTableCellUpdated for the written cell would add little to what JTable already repaints, and would miss precisely the dependent cells. fireTableDataChanged goes too far the other way: it declares every unit changed and makes a JTable drop its selection, which is unpleasant after each edit. The child's own block of rows is the natural middle, because a write reaches exactly one child. fireTableRowsUpdated says that, and it covers all columns.

To report the block I need its first and last aggregate row, not just the local row. The present walk half knows this: prevcount is the first row, and count minus one is the last. I could fire from inside the existing loop with those two values, and that would be the smallest change. But it would leave five copies of the ownership rule, one of which now also decides what listeners are told. If one copy drifted, the rows reported and the rows read could disagree.

So I put the rule in one method, findBlock, which returns a small RowBlock holding the child, its first aggregate row and its row count, or null when the row lies past the end. RowBlock does the two bits of arithmetic, toLocalRow and getLastRow. The five methods then become a lookup plus whatever each does with the answer, and the raw Iterator with its cast can go from the other loops in the class as well, along with the import.

I considered keeping a prepared list of blocks instead of walking on each call. It would have to be rebuilt whenever the children change or any child's row count changes, and the aggregate has no reliable sign of the latter. Asking each child for getRowCount at lookup time is what the code does now and cannot go stale. The cost is one short-lived object per lookup, which is negligible next to the rendering of a cell.

Take three one-row children and setValueAt with row 2 and column 4. Today count goes 1, 2, 3 and prevcount ends at 2, so the third child receives local row 0, and the method returns without an event. With findBlock, firstRow reaches 2 and rowCount is 1, so the third child again receives local row 0 and column 4, and then listeners get an update for rows 2 to 2.

With a three-row child followed by a two-row child the block matters more. A write to row 4 reaches the second child as local row 1 under both versions. The new code then reports rows 3 to 4, so the unit's other row is refreshed too, while rows 0 to 2 are left alone. A write to row 5 matches no child: it is ignored today, and it stays ignored with no event, since nothing has changed.

The answers for a row past the end differ between methods, and I keep each as it is. Reading gives null, editability gives false, getRealRowIndex gives -1, and getModelAtRow gives the last child, or null when there are none. That last one falls out of the old loop because model still holds the final child when iteration finishes. With the shared lookup it has to be written out explicitly, otherwise callers of that public method would suddenly get null.

Two less obvious cases also carry over. A child with no rows is passed over, since for a row equal to firstRow the comparison with firstRow plus zero fails. A negative row still satisfies the comparison at the first child and reaches it as the same negative local row. I keep the comparison in that form on purpose, so that reads do not start to behave differently. setUnit likewise keeps its check for a null child and still notifies only when there is at least one child.

Order matters in the write. The event must follow the child's setValueAt, because listeners will read values back as soon as they are told. If the child throws, the exception propagates as it does now and no event is sent. BatchOverrideTableModel extends this class and calls through to its setModels, setForecastType and refresh, whose signatures and behaviour I leave alone. A listener that itself writes to the table in response to an update could loop, so the listeners attached to these tables are still worth checking.

A test should use children with different row counts, including an empty one in the middle, and attach a recording TableModelListener. It should pin down that a write reaches the right child and local row, that exactly one update event arrives with the child's first and last aggregate rows, and that the new value is already readable when it does. A write past the end should produce neither a child call nor an event. The values each lookup gives at the last valid row and one beyond it deserve assertions too, above all getModelAtRow returning the last child.

@@ -4,7 +4,8 @@
  * only, and columns pass through unchanged because each child does its own horizon mapping. Row
  * operations walk the children adding up row counts until the row falls inside one child, then
  * call it with the local row. With three one-row children, row 2 goes to the third child as its
- * row 0.
+ * row 0. A value set through this model is reported to listeners as an update of every row of the
+ * child that took it.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.overrides.models;
 
@@ -12,7 +13,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -98,11 +98,8 @@
 	 * Listeners are notified only when at least one child exists.
 	 */
 	public void setUnit(ForecastableUnitHolder unitHolder) {
-		AbstractForecastOverrideTableModel model = null;
 		if (allModels != null && allModels.size() > 0) {
-			Iterator modelIter = allModels.iterator();
-			while (modelIter.hasNext()) {
-				model = (AbstractForecastOverrideTableModel) modelIter.next();
+			for (AbstractForecastOverrideTableModel model : allModels) {
 				if (model != null){
 				    model.setUnit(unitHolder);
 				}
@@ -135,6 +132,10 @@
 		return getValueAtRowColumn(rowIndex, mapColumn(columnIndex));
 	}
 	
+	/**
+	 * Hands the value to the child owning the row, then notifies listeners that all rows of that
+	 * child were updated.
+	 */
 	public void setValueAt(Object object, int rowIndex, int columnIndex) {
 		setValueAtRowColumn(object, rowIndex, mapColumn(columnIndex));
 
@@ -173,14 +174,10 @@
 	 */
 	public ListModel getAggregateRowHeaderListModel() {
 		DefaultListModel rowHeaderModel = new DefaultListModel();
-		AbstractForecastOverrideTableModel model = null;
-		ListModel rowHeader = null;
-
-		if (allModels != null && allModels.size() > 0) {
-			Iterator modelIter = allModels.iterator();
-			while (modelIter.hasNext()) {
-				model = (AbstractForecastOverrideTableModel) modelIter.next();
-				rowHeader = model.getRowHeaderListModel();
+
+		if (allModels != null) {
+			for (AbstractForecastOverrideTableModel model : allModels) {
+				ListModel rowHeader = model.getRowHeaderListModel();
 				for (int i = 0; i < rowHeader.getSize(); i++) {
 					rowHeaderModel.addElement(rowHeader.getElementAt(i));
 				}
@@ -191,12 +188,9 @@
 	
 	private int getAggregateRowCount(){
 		int totalRows = 0;
-		AbstractForecastOverrideTableModel model = null;
-
-		if (allModels != null && allModels.size() > 0) {
-			Iterator modelIter = allModels.iterator();
-			while (modelIter.hasNext()) {
-				model = (AbstractForecastOverrideTableModel) modelIter.next();
+
+		if (allModels != null) {
+			for (AbstractForecastOverrideTableModel model : allModels) {
 				totalRows += model.getRowCount();
 			}
 		}
@@ -204,109 +198,123 @@
 	}
 	
 	/**
-	 * prevcount holds the rows of earlier children, so row - prevcount is the row inside the
-	 * matching child; a row past the end returns null.
+	 * The one place that decides which child owns a row; every row operation goes through it.
+	 * Row counts are asked of the children on each call, so a child may change its row count
+	 * at any time. Children without rows are passed over. Returns null when the row is past
+	 * the end.
+	 */
+	private RowBlock findBlock(int row){
+		int firstRow = 0;
+		if (allModels != null) {
+			for (AbstractForecastOverrideTableModel model : allModels) {
+				int rowCount = model.getRowCount();
+				if (row < firstRow + rowCount){
+					return new RowBlock(model, firstRow, rowCount);
+				}
+				firstRow += rowCount;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A row past the end returns null.
 	 */
 	private Object getValueAtRowColumn(int row, int column){
-		AbstractForecastOverrideTableModel model = null;
-		int count = 0;
-		int prevcount = 0;
+		RowBlock block = findBlock(row);
+		if (block == null){
+			return null;
+		}
+		return block.getModel().getValueAt(block.toLocalRow(row), column);
+	}
+	
+	/**
+	 * A row past the total row count is ignored and fires nothing. Otherwise the whole block of
+	 * the child is reported, not just the cell, since other cells of the same child may depend
+	 * on the value. The event follows the write so that listeners read the new values.
+	 */
+	private void setValueAtRowColumn(Object value, int row, int column){
+		RowBlock block = findBlock(row);
+		if (block != null){
+			block.getModel().setValueAt(value, block.toLocalRow(row), column);
+			fireTableRowsUpdated(block.getFirstRow(), block.getLastRow());
+		}
+	}
+	
+	
+	/**
+	 * A row past the end is reported as not editable.
+	 */
+	private boolean isCellAtRowColEditable(int row, int column){
+		RowBlock block = findBlock(row);
+		if (block == null){
+			return false;
+		}
+		return block.getModel().isCellEditable(block.toLocalRow(row), column);
+	}
+	
+	/**
+	 * The row inside the child that owns it; -1 means the row is past the end.
+	 */
+	private int getRealRowIndex(int row){
+		RowBlock block = findBlock(row);
+		if (block == null){
+			return -1;
+		}
+		return block.toLocalRow(row);
+	}
+
+	/**
+	 * If the row is past the end, the last child is returned, or null when there are no children.
+	 */
+	public AbstractForecastOverrideTableModel getModelAtRow(int row) {
+		RowBlock block = findBlock(row);
+		if (block != null){
+			return block.getModel();
+		}
 		if (allModels != null && allModels.size() > 0) {
-			Iterator modelIter = allModels.iterator();
-			while (modelIter.hasNext()) {
-				model = (AbstractForecastOverrideTableModel) modelIter.next();
-				prevcount = count;
-				count += model.getRowCount();
-				if (row < count){
-					return model.getValueAt(row - prevcount, column);
-				}
-			}
+			return allModels.get(allModels.size() - 1);
 		}
 		return null;
 	}
 	
 	/**
-	 * A row past the total row count is ignored.
-	 */
-	private void setValueAtRowColumn(Object value, int row, int column){
-		AbstractForecastOverrideTableModel model = null;
-		int count = 0;
-		int prevcount = 0;
-		if (allModels != null && allModels.size() > 0) {
-			Iterator modelIter = allModels.iterator();
-			while (modelIter.hasNext()) {
-				model = (AbstractForecastOverrideTableModel) modelIter.next();
-				prevcount = count;
-				count += model.getRowCount();
-				if (row < count){
-					model.setValueAt(value, row - prevcount, column);
-					return;
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * A row past the end is reported as not editable.
-	 */
-	private boolean isCellAtRowColEditable(int row, int column){
-		AbstractForecastOverrideTableModel model = null;
-		int count = 0;
-		int prevcount = 0;
-		if (allModels != null && allModels.size() > 0) {
-			Iterator modelIter = allModels.iterator();
-			while (modelIter.hasNext()) {
-				model = (AbstractForecastOverrideTableModel) modelIter.next();
-				prevcount = count;
-				count += model.getRowCount();
-				if (row < count){
-					return model.isCellEditable(row-prevcount, column);
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Same walk as getValueAtRowColumn but returns the local row; -1 means the row is past the
-	 * end.
-	 */
-	private int getRealRowIndex(int row){
-		AbstractForecastOverrideTableModel model = null;
-		int count = 0;
-		int prevcount = 0;
-		if (allModels != null && allModels.size() > 0) {
-			Iterator modelIter = allModels.iterator();
-			while (modelIter.hasNext()) {
-				model = (AbstractForecastOverrideTableModel) modelIter.next();
-				prevcount = count;
-				count += model.getRowCount();
-				if (row < count){
-					return row - prevcount;
-				}
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * If the row is past the end, the last child is returned, or null when there are no children.
-	 */
-	public AbstractForecastOverrideTableModel getModelAtRow(int row) {
-		AbstractForecastOverrideTableModel model = null;
-		int count = 0;
-		if (allModels != null && allModels.size() > 0) {
-			Iterator modelIter = allModels.iterator();
-			while (modelIter.hasNext()) {
-				model = (AbstractForecastOverrideTableModel) modelIter.next();
-				count += model.getRowCount();
-				if (row < count){
-					return model;
-				}
-			}
-		}
-		return model;
+	 * A child together with the consecutive aggregate rows it owns. It describes the table at the
+	 * moment of the lookup and is not meant to be kept.
+	 */
+	private static class RowBlock {
+
+		private final AbstractForecastOverrideTableModel model;
+		private final int firstRow;
+		private final int rowCount;
+
+		RowBlock(AbstractForecastOverrideTableModel model, int firstRow, int rowCount){
+			this.model = model;
+			this.firstRow = firstRow;
+			this.rowCount = rowCount;
+		}
+
+		AbstractForecastOverrideTableModel getModel(){
+			return model;
+		}
+
+		int getFirstRow(){
+			return firstRow;
+		}
+
+		/**
+		 * Inclusive, as the table events expect it.
+		 */
+		int getLastRow(){
+			return firstRow + rowCount - 1;
+		}
+
+		/**
+		 * Turns an aggregate row into the row inside the child.
+		 */
+		int toLocalRow(int row){
+			return row - firstRow;
+		}
 	}
 
 
